The colour adjustment panel gives no hint of where its four sliders stand. None of them shows a number, and once a slider has been moved, the only way back to exactly neutral is to hit the middle by eye. Please show each slider's current value as a signed percentage, marked in the accent colour while it is off neutral. Tapping that number should return just that slider to neutral. The panel also needs a button that returns all four to neutral at once, disabled when there is nothing to reset. Cancel and apply should keep working as they do.

The panel edits four floats, each running from -1 to 1, and `AdjustSlider` draws a label and a `Slider` for each and nothing else. The range is continuous, with no steps, so a finger that wants to go back to the middle lands on something like 0.03 or -0.02. Nothing on screen says so. The only other controls are "Abbrechen" and "Übernehmen", and cancelling drops the whole adjustment, which is too much when only the saturation went wrong.

Two things are missing, then: a readout, and an exact way back to 0. I want both, because each is weak alone. A number without a reset tells the user they are at +3 but leaves them nudging the thumb, and a reset without a number leaves them guessing whether it is needed. Putting the readout at the end of the slider row and making it the tap target for that one slider covers the single case without adding four more buttons. A "Zurücksetzen" button between cancel and apply covers the case of starting over.

I considered making the slider snap to 0 when it comes close. That would change what dragging reports: small deliberate values such as 0.02 could no longer be chosen. Adding `steps` to the slider has the same drawback over the whole range. An explicit reset leaves every drag value as it is now, so I prefer it. `onValueChange` keeps passing `onChange` straight through.

The panel holds no values of its own, and I keep it that way. Tapping the readout calls `onChange(0f)`, the same callback the drag uses, so the other three fields are carried over by the lambdas that already exist. Resetting everything calls `onAdjust` with four zeros, and the caller passes the new values back in as it does for a drag. Cancel and apply still only call back. The comment above the buttons has to mention the reset now, since the panel does offer one way of putting values back.

Take a brightness of 0.2, a contrast of 0.4, a saturation of -0.35 and a warmth of 0. Today the user sees four thumbs and no figures. With the change the rows read "+20", "+40", "-35" and "0", the first three in the accent colour. Tapping "-35" sends `ColourEffectValues(0.2, 0.4, 0, 0)`, so only the saturation moves. Pressing "Zurücksetzen" sends four zeros, after which all readouts show "0" in the normal text colour and the button is disabled.

Rounding needs some care. A value of 0.004 gives 0.4 percent, which rounds to "0" although the slider is not neutral. If the colour and the enabled state followed the rounded number, such a remnant would be invisible and could not be reset. So both compare the raw float with `0f`, and the readout then shows "0" in the accent colour and stays tappable. Negative zero compares equal to `0f` on plain floats, so it counts as neutral. The plus sign appears only above zero after rounding, which avoids a "+0".

On layout, the readout gets a fixed width and is aligned to the end, so all four sliders end at the same position and do not change length while the digits change during a drag. The sliders become somewhat shorter for it, which I accept. Three buttons in one row should probably fit a phone in German, but longer translations are worth a look on a narrow screen. "Zurücksetzen" may also need an entry in the translation tables; I still have to check how `Translations.tr` treats an unknown text.

A test should pin down the label for 0.4, -0.35, 0 and 0.004, giving "+40", "-35", "0" and "0". It should also check that tapping one readout leaves the other three fields unchanged, that the full reset reports four zeros, and that the button is enabled at 0.004 and disabled only when all four are exactly 0. Neither reset should call `onCancel` or `onApply`.

@@ -42,15 +42,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.overlay.CanvasOps
 import app.i18n.Translations
+import kotlin.math.roundToInt
 
 /**
  * The template's live colour adjustment (brightness, contrast, saturation, warmth, each -1..1):
  * while it is open the template is drawn through the adjustment's colour matrix; cancel drops it,
- * apply keeps it.
+ * apply keeps it. Reset puts all four values back to 0 at once, tapping a slider's number only
+ * that one; neither of them cancels or applies.
  */
 @Composable
 fun ColorAdjustPanel(
@@ -70,9 +73,15 @@
         AdjustSlider(Translations.tr("Sättigung"), adjustment.saturation) { onAdjust(ColourEffectValues(adjustment.brightness, adjustment.contrast, it, adjustment.warmth)) }
         AdjustSlider(Translations.tr("Wärme"), adjustment.warmth) { onAdjust(ColourEffectValues(adjustment.brightness, adjustment.contrast, adjustment.saturation, it)) }
         Row {
-            // Cancel and apply only call back; the panel neither stores nor restores any values
-            // itself.
+            // Cancel and apply only call back; the panel stores no values itself. Reset reports
+            // four neutral values like any other adjustment, so the caller has to pass them back
+            // in.
             PanelButton(Translations.tr("Abbrechen"), onCancel)
+            PanelButton(
+                Translations.tr("Zurücksetzen"),
+                { onAdjust(ColourEffectValues(0f, 0f, 0f, 0f)) },
+                enabled = !isNeutral(adjustment),
+            )
             PanelButton(Translations.tr("Übernehmen"), onApply)
         }
     }
@@ -90,8 +99,30 @@
         // The range matches the -1..1 span of each ColourEffectValues field, and onChange fires on
         // every drag step, not just on release.
         Slider(value = value, onValueChange = onChange, valueRange = -1f..1f, modifier = Modifier.weight(1f))
-    }
-}
+        // The fixed width keeps the sliders the same length while the digits change. Colour and
+        // tapping go by the exact value, so a remnant that rounds to "0" can still be seen and
+        // reset.
+        Text(
+            percentLabel(value),
+            color = if (value == 0f) PanelText else PanelAccent,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.width(44.dp)
+                .clickable(enabled = value != 0f, onClickLabel = Translations.tr("Zurücksetzen")) { onChange(0f) },
+        )
+    }
+}
+
+/** The value as a signed whole percentage: 0.4 reads "+40", -0.35 reads "-35", 0 reads "0". */
+private fun percentLabel(value: Float): String {
+    val percent = (value * 100).roundToInt()
+    return if (percent > 0) "+$percent" else percent.toString()
+}
+
+/** Whether all four values are exactly 0, so that there is nothing to reset. */
+private fun isNeutral(adjustment: ColourEffectValues): Boolean =
+    adjustment.brightness == 0f && adjustment.contrast == 0f &&
+        adjustment.saturation == 0f && adjustment.warmth == 0f
 
 /** One chip per colour layer of the document; tapping turns a layer on or off. */
 @Composable
